Searching the conversation list only finds names typed with exactly the right capitals. Typing "cl" does not find the group "Tennis Club", and "ten" does not find a user named "Tennisfan". People rarely type capitals into a search box, so the search often looks empty when it isn't.

Callers should be able to switch the filter to case-insensitive matching, toggled with setIgnoreCase. Matching should still work on the whole name and on each space-separated word. The current case-sensitive behaviour should stay the default so that nothing changes for callers who don't ask for it.

The filter builds its matches in performFiltering. It turns the prefix into prefixString and copies mOriginalValues under a lock. For each conversation it takes getUserName(), and if EMGroupManager knows a group by that id it uses the group name instead. It keeps the conversation if the name starts with prefixString, or if any word from splitting the name on a single space does. Both tests are plain String.startsWith calls on the text as typed. The comment inside the loop even admits it: "Tennis Club" matches "Cl" but not "cl".

There is no way around that today. The comparison is hard-coded, and the class holds no state beyond the adapter and the snapshot list. A search box is exactly where people type lower case. So the case sensitivity is a real gap in this file's own job, not a cosmetic one.

I want an option rather than a flip of the default. The adapter constructs the filter with itself and its copyConversationList and keeps it in a private field. Other code may depend on the present exact-match results. Keeping case-sensitive matching as the default means every existing path returns exactly what it returns now. Callers that want the friendlier behaviour turn it on with setIgnoreCase(true), and isIgnoreCase lets them read it back. A constructor argument would also work, but it would force the adapter's construction line to change. A setter leaves that line compiling and behaving as it does.

The option lives in a boolean field, ignoreCase, that starts false. A Filter's performFiltering runs on a worker thread while the setter is called from the UI thread, so I make the field volatile. At the start of the non-empty branch I read it once into a local, foldCase, and read Locale.getDefault() once into locale. That way a single filtering pass treats every name the same way, even if someone toggles the option or the locale mid-pass.

For the folding I lower-case both sides rather than reach for something like regionMatches with ignoreCase. Lower-casing each name once and then splitting it means the whole-name test and the per-word test both see folded text with no extra logic. The split on " " behaves exactly as before, because lower-casing does not touch spaces. The prefix is folded once, right after prefixString is made. Each name is folded after the group lookup, so the group name is folded, not the raw id. Only the local username changes. The conversation object added to newValues is the same one as before, so the adapter still shows the real names with their original capitals.

I use the default locale, not Locale.ENGLISH. Names are typed by the user in the user's language. Both sides go through the same locale, so a dotted or dotless i folds consistently on each side within one pass. For text with no case at all, such as digits or CJK characters, lower-casing is a no-op, and those searches behave identically with the option on or off.

The empty-prefix branch still returns adapter.copyConversationList with its size, whatever the option says. That is correct because there is nothing to compare. publishResults stays as it is: it clears the shown list, refills it from results.values and notifies the adapter.

Changing the option does not re-run the filter by itself, so whatever list is shown stays until the next filter call. I say that in the setter's comment rather than have the filter call itself. The filter has no record of the last constraint, and re-filtering is the caller's decision.

Take the group "Tennis Club" with prefix "cl". Under the present lines prefixString is "cl". "Tennis Club".startsWith("cl") is false, and the words "Tennis" and "Club" don't start with "cl" either, so the conversation is dropped. With ignoreCase off the new lines do exactly the same. With it on, the name becomes "tennis club", and "club" starts with "cl", so the conversation is kept. Now take a user "Tennisfan" and the prefix "TEN". Today, and with the option off, "Tennisfan".startsWith("TEN") is false. With the option on, prefixString becomes "ten" and the name "tennisfan", so the whole-name test passes.

The comment in the loop that says matching is case-sensitive would become half-false, so I reword it to say that is the default and give the folded example. The file's header comment also gets a sentence about the option. The loop needs java.util.Locale, which is a new import.

A test should pin down several things. Default construction still rejects "cl" against "Tennis Club" and still accepts "Cl". After setIgnoreCase(true), "cl" and "CL" both match, on the whole name and on a later word. The published list holds the original conversation objects, not altered names. An empty prefix still restores the full snapshot whether the option is on or off. Setting the option back to false restores case-sensitive results on the next filter call.

@@ -3,6 +3,8 @@
  * group, starts with the typed text or has a space-separated word that does. Filtering runs over
  * the adapter's full snapshot. publishResults then empties the adapter's shown list and refills it
  * with the matches before notifying it. An empty or null prefix restores the whole snapshot.
+ * Matching is case-sensitive by default; it can be made case-insensitive, in which case both the
+ * names and the typed text are lower-cased in the default locale before they are compared.
  */
 package com.cyvirix.ejian.chat.ui;
 
@@ -14,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ConversationFilter extends Filter {
 	final ChatAllHistoryAdapter adapter;
 	List<EMConversation> mOriginalValues = null;
+	/**
+	 * When true, names and the typed prefix are compared after lower-casing both in the default
+	 * locale. Off by default, so matching stays case-sensitive unless a caller asks otherwise.
+	 * Volatile because it is set on the UI thread and read on the filter's worker thread.
+	 */
+	private volatile boolean ignoreCase = false;
 	
 	/**
 	 * Given the adapter's snapshot of all conversations, so each search runs over the whole list,
@@ -27,6 +36,21 @@
 		super();
 		this.adapter = adapter;
 		this.mOriginalValues = mOriginalValues;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off. Takes effect from the next call to filter();
+	 * the list already shown is not narrowed again until then.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Whether matching currently ignores case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
     @Override
@@ -43,6 +67,13 @@
             results.count = adapter.copyConversationList.size();
         } else {
             String prefixString = prefix.toString();
+            // Read the option and locale once so one pass compares every name the same way,
+            // even if the option is switched while filtering runs.
+            final boolean foldCase = ignoreCase;
+            final Locale locale = Locale.getDefault();
+            if (foldCase) {
+                prefixString = prefixString.toLowerCase(locale);
+            }
             final List<EMConversation> values;
             synchronized (this) {
                 values = new ArrayList<EMConversation>(mOriginalValues);
@@ -58,13 +89,19 @@
                     username = group.getGroupName();
                 }
                 
+                // When ignoring case, fold the name the same way the prefix was folded, so the
+                // whole-name and per-word tests below both compare lower-cased text.
+                if (foldCase) {
+                    username = username.toLowerCase(locale);
+                }
+
                 // First match against the whole, non-split value
                 if (username.startsWith(prefixString)) {
                 	newValues.add(value);
                 } else {
                     // Example: the group name "Tennis Club" with prefix "Cl" fails the whole-name
-                    // test but matches the word "Club"; matching is case-sensitive, so "cl" would
-                    // not match.
+                    // test but matches the word "Club". By default matching is case-sensitive, so
+                    // "cl" would not match; with ignoreCase on, "tennis club" matches "cl" too.
                     final String[] words = username.split(" ");
                     final int wordCount = words.length;
 
